The Edit action on the work-instruction approval list only opens the read-only detail window, so there is no way to change a record from the list itself. Also, when the update wizard finishes, the detail window it hands back is blank instead of showing the record just saved. Choosing Edit should open the update wizard. Finishing any update should show the saved record as the server now holds it. If the record no longer exists, no wizard should open at all, matching what the detail factory does.

Today `getEditUI` delegates to `createDetailUI` with the row's employee ID and the list UI as parent. Its own comment admits that editing opens the read-only detail window rather than the update wizard. So the Edit action and the View action lead to the same place, and a user who picks Edit from the list gets a window where nothing can be changed. The update wizard does exist, in `createUpdateUI`. The detail window and the add pane both call it with an employee ID and themselves as parent, but the list never reaches it.

The second gap is inside `createUpdateUI`. The finish action is an anonymous `AbstractFinishAction`. Its `submitToServer` sends the edited object to `updateWorkInstructionApproval`. Its `getDetailUI` returns a brand-new `WorkInstructionApprovalUI` with no record set on it, as its comment says. Whatever the wizard framework does with that window after finishing, it probably shows an empty view. The user has just saved data and is shown nothing.

The fix for the first gap is to point `getEditUI` at `createUpdateUI` with the same employee ID and `getListUI()` as parent. The method keeps its contract. It still returns a `ClientUI`, still returns null when the window cannot be built, and still shows server errors over the list UI instead of throwing, because `createUpdateUI` catches `ServerActionException` exactly as `createDetailUI` does. I am not building a second wizard path or a flag to choose between detail and update. The existing factory is already what the detail window uses for its own edit button, so sharing it keeps one way to edit a record.

Routing Edit through `createUpdateUI` exposes a case the factory never handled. When `getWorkInstructionApprovalByEmployeeID` returns null, the record has been deleted since the list was loaded, yet the factory still builds `UWWorkInstructionApprovalPane(null)` and hands a null `vo` to the finish action. That wizard would probably fail as soon as the pane reads the record or the finish action submits it. `createDetailUI` already returns null for a missing record, and the old edit path did the same. So the update factory now returns null in that case too. For the list this keeps the old edit behaviour for vanished rows. The detail window and the add pane only see a difference from this check when the record is missing, where they now get null in place of a broken wizard. They presumably already cope with a null from these factories, since both factories can return null after a server error. That still has to be checked in those callers.

For the second gap, `getDetailUI` on the finish action reloads the record by employee ID and sets it on the new window. It could instead keep what `submitToServer` returns. But the declared return type of `updateWorkInstructionApproval` is not something this class relies on, and the finish action only passes it on as an `Object`. Reloading by ID is the same pattern the list's own `getDetailUI` uses. It guarantees the window shows what the server actually stored, including any fields the server fills in. `getDetailUI` is already declared to throw `Exception`, so a server error during the reload propagates the same way any failure there already would.

The anonymous class needs `employeeId`, so the parameter of `createUpdateUI` becomes `final`. That is source-compatible for every caller and keeps the class compiling on older language levels. If the reload finds no record, because someone deleted it between the update and the reload, I skip `setVO` and return the empty window. That is exactly today's result, so the edge case is no worse than before.

Take a list row with employee ID E100 whose record exists. Today Edit returns a `WorkInstructionApprovalUI` showing E100's record, read-only. With the change it returns the one-step update wizard, titled with the localized prefix, then E100, then a closing double quote. After the user finishes, the wizard's detail window holds E100's record as reloaded from the server, where today it would be empty. Now take a row E200 whose record was deleted in the meantime. Today Edit returns null through `createDetailUI`, and it still returns null, now through the update factory's new check. A direct call to `createUpdateUI("E200", parent)` today builds a wizard around null; it now returns null.

The comments must follow the code. The comment in `getEditUI` names `createDetailUI` and says editing does not open the wizard, which becomes false. The comment on the finish action's `getDetailUI` says it returns a window with no record set, which also becomes false. The Javadoc of `createUpdateUI` should state when it returns null. The class header says the two factories return null only after a server error and that updates end by submitting the record. It should now also mention the missing-record null and the reloaded detail view, and say that edits open the wizard.

`createDetailUI` stays as it is, since the renderer still uses it for read-only display. The list's own `getDetailUI` also stays, so View remains distinct from Edit. `deleteVO`, `isDeletable` and the add dialog are untouched.

A test should pin four things. Invoking the edit path for an existing ID must produce the update wizard and not a `WorkInstructionApprovalUI`. Both the edit path and `createUpdateUI` must return null for an ID with no record, without opening anything. After a successful submit, the finish action's detail window must carry a record whose employee ID matches and whose fields reflect the saved changes. If the reload comes back empty, that window must still be returned, just without a record.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list screen's add, view, edit and delete actions for work-instruction approvals,
  * each keyed by employee ID and backed by the manufacturing server manager. Detail views reload
- * the record by employee ID before showing it. Updates open a one-step wizard whose finish action
- * submits the edited record. The two static factories are also called by the add pane and the
- * detail window; on a server error they show the exception over the given parent and return null
- * instead of throwing.
+ * the record by employee ID before showing it. Edits and updates open a one-step wizard whose
+ * finish action submits the edited record and then shows it, reloaded from the server, in a
+ * detail window. The two static factories are also called by the add pane and the detail window;
+ * they return null instead of throwing when no record exists for the ID, and on a server error
+ * after showing the exception over the given parent.
  */
 package com.obriren.bb2.gui.man.wi.wiapproval;
 
@@ -47,10 +48,10 @@
     }
 
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
-        // Editing opens the read-only detail window built by createDetailUI, not the update
-        // wizard; a missing record gives null, and server errors are shown over the list UI rather
-        // than thrown.
-        return createDetailUI(((WorkInstructionApprovalVO) vo).getEmployeeId(), getListUI());
+        // Editing opens the update wizard built by createUpdateUI, so the edit action lets the
+        // user change the record; a missing record gives null, and server errors are shown over
+        // the list UI rather than thrown.
+        return createUpdateUI(((WorkInstructionApprovalVO) vo).getEmployeeId(), getListUI());
     }
 
     protected void deleteVO(Object vo) throws ServerActionException {
@@ -84,11 +85,18 @@
 
     /**
      * The wizard has a single step, the editable pane, which writes the user's changes into vo
-     * when it is left; the finish action then sends that same object to the server.
+     * when it is left; the finish action then sends that same object to the server and shows the
+     * saved record, reloaded by employee ID, in a detail window.
+     * Returns null both when no record exists for the ID and after a server error has been shown
+     * to the user.
      */
-    public static ClientUI createUpdateUI(String employeeId, Component parent) {
+    public static ClientUI createUpdateUI(final String employeeId, Component parent) {
         try {
             WorkInstructionApprovalVO vo = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId);
+            if (vo == null) {
+                // The record was removed since the caller saw it; there is nothing to edit.
+                return null;
+            }
             Vector<Object> steps = new Vector<Object>();
             steps.addElement(new UWWorkInstructionApprovalPane(vo));
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
@@ -96,9 +104,16 @@
                     return ManServerActionManager.getInstance().updateWorkInstructionApproval((WorkInstructionApprovalVO) vo);
                 }
 
-                // Returns a new detail window with no record set on it.
+                // Returns a detail window showing the record as the server now holds it, reloaded
+                // by employee ID after the update; if the record can no longer be found, the
+                // window is returned without a record set on it.
                 public ClientUI getDetailUI() throws Exception {
-                    return new WorkInstructionApprovalUI();
+                    WorkInstructionApprovalUI ui = new WorkInstructionApprovalUI();
+                    WorkInstructionApprovalVO saved = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(employeeId);
+                    if (saved != null) {
+                        ui.setVO(saved);
+                    }
+                    return ui;
                 }
             };
             // The title is the localized prefix, then the employee ID, then a closing double
